Analytics.logEvent breaks or passes garbage along on several kinds of malformed input. A non-String value under CompanyId or SubscriptionId, such as a numeric id, makes the whole call throw ClassCastException, so the event is lost and the exception reaches the screen that logged it. A null or blank event name is still sent to every engine. A null attribute name, whether inside the map or given to the three-argument overload, becomes a null key in the map every engine receives. logEvent should handle all of these without failing, and without handing engines names or keys they cannot use.

Today the full logEvent overload copies the caller's map with putAll and then reads the two id attributes through plain (String) casts. The method's comment already admits that a caller who puts a non-String under CompanyId or SubscriptionId gets a ClassCastException. The exception comes before any engine is reached and before the vlog line is sent, so the event simply vanishes and the throwable goes back up into the calling activity. For an analytics helper, which is called from print, share and follow-up screens, losing the event and throwing are both the wrong result when the caller only passed an id as a number.

The event name itself is not checked either. sendToVlog returns early for a null event, but the dispatch loop above it still calls isExcluded(event) on every engine and recordEvent(event, attributesMap) on each engine that does not exclude it, with that null. At least one engine overrides isExcluded, and it probably compares the name against a set or string, so a null can fail there as well. A blank name passes every check and reaches the engines as an event with no usable name. In both cases the company lookup and the device id lookup also run for nothing.

The third gap is null keys. The three-argument overload puts attributeName straight into a HashMap, which accepts a null key, and putAll in the full overload carries a null key from any caller map across. Every engine then receives a map with a null key. The engines probably turn keys into property names, so a null key is likely to break them or be dropped in a way nobody sees. The vlog line would print it as null=value.

I want the fix to live in the central overload, because every path reaches it: logEvent(event), the three-argument form, logShareEvent and logPrintEvent. A blank or null event name should make logEvent return at once. No engine is called, no company or device lookup happens, and no vlog line is written, which the vlog helper already does for null. I test for blankness with event.trim().isEmpty() rather than Utils.isNotEmpty, because I cannot be sure the latter treats whitespace as empty, and a name made only of spaces is as useless to an engine as an empty one.

For the ids I considered catching ClassCastException around the casts, but that would throw away a perfectly good value such as a Long company id. I also considered treating any non-String as absent, but that would make the company lookup overwrite what the caller deliberately passed. Instead, a small private helper reads the value. A String is returned as given. Null or missing gives null. Any other object is turned into its String.valueOf text, and that text is written back into the copied map. Writing it back matters: if only the local variable were converted, the engines would still get the Long while the decision about the company lookup was made on text, and the vlog line and engine payloads would disagree on type. String values are deliberately left untouched, including surrounding spaces, so callers who pass Strings today see exactly what they see now.

Null keys are filtered where the map is copied. The putAll becomes a loop that skips entries whose key is null. The caller's map is still never changed, which the comment promises. The three-argument overload gets its own check: when attributeName does not pass Utils.isNotEmpty it puts nothing and passes an empty map along. Utils.isNotEmpty already governs whether attributes are copied at all, so an empty map leads to the same outcome as logEvent(event), namely only the company and device attributes. The existing call with a real name, such as logEvent("FollowupReschedule") or the share and print helpers, is unaffected.

Two examples. Take logEvent("Print", {CompanyId=42L}). Today the cast throws ClassCastException, no engine records anything, and the caller sees the exception. With the new lines, readIdAttribute replaces the value with "42" in the copy and returns "42". Utils.isNotEmpty("42") is true, so the company lookup is skipped, and every engine receives CompanyId="42" plus the device attributes. Now take logEvent(null, "Type", "Invoice"). Today the current company is read, the device id is fetched, and each engine not excluding it gets recordEvent(null, {Type=Invoice, ...}), while the vlog line is skipped. With the new lines the full overload returns before any of that, so nothing is recorded anywhere.

Some edge cases need care. A caller map whose only entry has a null key ends up as an empty copy. The company lookup then runs exactly as it would for a null map, since companyId and subscriptionId stay null. A CompanyId mapped to a non-String whose text is empty, which is unusual, yields "" and fails Utils.isNotEmpty, so the lookup runs and may overwrite it, the same as an empty String today. The device keys are still put last and still overwrite caller values. The exclusion check, the single shared map instance and the vlog format are all unchanged.

The method comment has to be mended, because its sentence about the ClassCastException becomes false. It should now say that null keys are left out, that a blank or null event name is ignored, and that a non-String id is sent as its text. The examples about C1, " 42 " and " S7 " remain true and stay. The null check inside sendToVlog becomes unreachable from logEvent, but it is harmless, so I leave it alone.

Tests should pin down several things. A Long CompanyId no longer throws and arrives as the String "42", with no SubscriptionId added. A null event and a whitespace-only event reach no engine and write no vlog line. A map containing a null key delivers the other entries without the null one, and the caller's map still holds its null key afterwards. logEvent("X", null, "v") gives a map with only the company and device attributes.

@@ -111,25 +111,38 @@
 
     public static void logEvent(final String eventName, final String attributeName, final String attributeValue) {
         final Map<String, Object> attributes = new HashMap<>();
-        attributes.put(attributeName, attributeValue);
+        // A missing attribute name gives engines nothing to key on, so the event is logged with only
+        // the company and device attributes, as logEvent(event) would.
+        if (Utils.isNotEmpty(attributeName)) {
+            attributes.put(attributeName, attributeValue);
+        }
         logEvent(eventName, attributes);
     }
 
     /**
-     * The caller's map is copied, not changed. Company lookup runs only when neither CompanyId nor
-     * SubscriptionId passes Utils.isNotEmpty: with {CompanyId=C1}, the current company is not read
-     * and no SubscriptionId is added. Otherwise, a current company with ids " 42 " and " S7 "
-     * yields CompanyId=42 and SubscriptionId=S7. The (String) casts throw ClassCastException if a
-     * caller puts a non-String under either key.
+     * The caller's map is copied, not changed; entries with a null key are left out of the copy.
+     * A null or blank event name is ignored: no engine is called and no vlog line is sent. Company
+     * lookup runs only when neither CompanyId nor SubscriptionId passes Utils.isNotEmpty: with
+     * {CompanyId=C1}, the current company is not read and no SubscriptionId is added. Otherwise, a
+     * current company with ids " 42 " and " S7 " yields CompanyId=42 and SubscriptionId=S7. A
+     * non-String value under either key, such as a Long, is sent as its String.valueOf text.
      */
     public static void logEvent(final String event, final Map<String, Object> attributes) {
+        if(event == null || event.trim().isEmpty()) {
+            return;
+        }
         final Map<String, Object> attributesMap = new HashMap<>();
         String companyId = null;
         String subscriptionId = null;
         if(Utils.isNotEmpty(attributes)) {
-            attributesMap.putAll(attributes);
-            companyId = (String) attributesMap.get("CompanyId");
-            subscriptionId = (String) attributesMap.get("SubscriptionId");
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                // A null key cannot become an engine property name, so it is dropped.
+                if (entry.getKey() != null) {
+                    attributesMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            companyId = readIdAttribute(attributesMap, "CompanyId");
+            subscriptionId = readIdAttribute(attributesMap, "SubscriptionId");
         }
         if(!Utils.isNotEmpty(companyId) && !Utils.isNotEmpty(subscriptionId)) {
             final ElveZaApplication application = ElveZaApplication.getInstance();
@@ -182,6 +195,24 @@
         return deviceId;
     }
 
+    /**
+     * Reads an id attribute as text. A String is returned as given; any other non-null value, such
+     * as a Long company id, is replaced in the map by its String.valueOf text so that every engine
+     * and the vlog line see the id as text. A missing or null value gives null.
+     */
+    private static String readIdAttribute(final Map<String, Object> attributesMap, final String key) {
+        final Object value = attributesMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        final String text = String.valueOf(value);
+        attributesMap.put(key, text);
+        return text;
+    }
+
     private static void sendToVlog(final String event, final Map<String, Object> attribute) {
         if(event == null) {
             return;
